When a UI step fails, the wrapper logs the failure, tries to screenshot the page and rethrows. If the page is already closed or crashed, that second screenshot throws too, and its error replaces the real one. The test then fails with a screenshot error, and the cause of the failed click or fill is lost. The same try/catch is also copied into every UI action, so the fix would have to be repeated in each of them. The original exception should always reach the test, with any screenshot error kept alongside it, and every UI action should behave the same way.

Every UI action in this class repeats one shape: navigate, fill, click, check, select and isEnabled each wrap a single web call in a try block. On success all of them except isEnabled log a Portuguese line through report.log, and all of them save a screenshot. On failure they catch Exception, call report.logFail with a failure line, save another screenshot and rethrow e. The class comment promises that "the original exception is rethrown, so the test still fails", and the doc comment on navigate describes the same act, log, screenshot sequence.

The weak spot is the catch block. It calls web.screenshot() with nothing around it. The failures most likely to break a UI step are a closed tab, a crashed page or a context that has gone away, and those same failures make a full-page screenshot throw as well. When that happens, the screenshot's exception leaves the catch block before throw e is reached. The caller gets the screenshot error and the real cause is gone.

Take a concrete case. A test calls click with By.xpath("Entrar", "//button[text()='Entrar']") after the page has been closed. web.click throws, call it X. The catch logs Falhou ao clicar em "Entrar", then web.screenshot() throws Y. Today the test fails with Y, a complaint about taking a screenshot, and X is lost. I want the test to fail with X, with Y attached through addSuppressed so nothing is hidden.

I could patch the catch block in each of the six methods. That means writing the same nested try six times next to an already duplicated block, and the next UI action someone adds would likely copy the old unguarded version. The duplication is the real cause. So I am moving the pattern into one private helper, and each action passes in its web call plus its two message strings.

The helper takes a Supplier<T> so isEnabled can return its boolean through it. I call it stepReturning. A second helper, step, takes a Runnable for the void actions and forwards to stepReturning with a lambda that runs the action and returns null. I give the two helpers different names on purpose. If both were called step and overloaded on Runnable and Supplier, an expression lambda such as () -> web.navigate(url) could be applicable to both, depending on what Web's methods return. Separate names avoid that question completely.

As a Runnable, () -> web.navigate(url) compiles whatever navigate returns, because a method call is a statement expression. That matters because I am only assuming these Web methods return void. java.util.function.Supplier is the one new import.

Inside stepReturning the success path keeps the current order: run the action, log the success line, save the screenshot, return the result. The failure path keeps catch (Exception e), calls report.logFail(failure), then wraps the screenshot in its own try. If that inner screenshot throws, the error goes into e.addSuppressed and e is rethrown.

throw e still compiles without a throws clause. The catch parameter is never reassigned, so Java's precise rethrow applies, and the only things in the try are a Supplier, report.log, web.screenshot and report.saveScreenshot. None of these can throw a checked exception, and the original methods already relied on this.

isEnabled is the one action that logs nothing on success; its doc comment says so. To keep that, stepReturning skips report.log when the success message is null, and isEnabled passes null. Its failure message stays as before: the element "name" was not found. When the button is enabled, the call still takes one screenshot, writes no log line and returns true, which is what a caller asserting on actions.isEnabled(By.xpath("Enviar", "//button[@id='enviar']")) gets now. The Boolean from the Supplier is unboxed back to the boolean the method returns.

All the message texts move unchanged. Navegou para:, Preencheu no campo with the quoted name and value, Clicou em, Marcou a checkbox, Selecionou na combobox with its leading space, and each matching Falhou line keep the same concatenation. The report content for a normal run does not change, and neither does the PDF. Only the last screenshot goes into the PDF, so if the failure screenshot is lost the PDF simply keeps whatever screenshot came before. That is the most we can offer with a dead page.

One edge case is a screenshot that fails on the success path. The action has already worked and its success line is logged. The screenshot throws into the catch, which logs the failure line and tries a second screenshot. Today a second failure there replaces the first screenshot error. Now it is suppressed, so the first one is rethrown. This is a small change in exactly the same spirit: the first thing that went wrong is what reaches the test. Errors such as AssertionError or OutOfMemoryError are still not caught, because the catch stays on Exception, as it is now.

The comments need updating where they would become wrong. The class header sentence about logFail and rethrowing now says that the screenshot is only attempted, and that a screenshot failure travels as a suppressed exception on the original. The navigate doc comment keeps the shared-pattern wording but points to the helper. The helpers get their own short doc comments that state the suppression rule.

Nothing public changes. The signatures, return types, the public page field, the HTTP methods and the assertions stay exactly as they are. The only difference a caller can notice is which exception arrives when both the step and its failure screenshot fail. The assertions do not take screenshots, so they are left alone.

A test should pin the important case. It closes actions.page, then calls click or navigate on it, and asserts three things: the thrown exception is the one from the action rather than one about screenshots, getSuppressed() has one entry, and the report still holds the Falhou line. A second test can check that isEnabled on an enabled element still returns true and adds no log line, and a third that a fill with a live page keeps its exact Preencheu line.

@@ -3,8 +3,9 @@
  * full-page screenshot, and passing HTTP calls on to Rest. A test builds it from a shared Wrapper,
  * calls init before any action and calls close at the end. close writes the PDF through Report,
  * which throws if init never ran. When a UI step fails, logFail marks the report as failed, a
- * screenshot is taken and the original exception is rethrown, so the test still fails. Assertions
- * follow the same path but throw their own RuntimeException.
+ * screenshot is attempted and the original exception is rethrown, so the test still fails with its
+ * real cause; if that screenshot fails too, its exception is attached to the original as
+ * suppressed. Assertions follow the same path but throw their own RuntimeException.
  */
 package org.lorririx.wrapper;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public class Actions {
 
@@ -120,88 +122,39 @@
     }
 
     /**
-     * Shared pattern of the UI actions: act, log, screenshot; on any exception, log the failure,
-     * capture the page as it is and rethrow. Only the last screenshot reaches the PDF, so a failed
-     * report shows the page right after the failure.
+     * Shared pattern of the UI actions, run through step and stepReturning: act, log, screenshot;
+     * on any exception, log the failure, try to capture the page as it is and rethrow the original.
+     * Only the last screenshot reaches the PDF, so a failed report shows the page right after the
+     * failure whenever the page can still be captured.
      */
     public void navigate(String url) {
-        try {
-            web.navigate(url);
-            report.log("Navegou para: " + url);
-            report.saveScreenshot(
-                    web.screenshot()
-            );
-        } catch (Exception e) {
-            report.logFail("Falhou ao navegar para: " + url);
-            report.saveScreenshot(
-                    web.screenshot()
-            );
-            throw e;
-        }
+        step(() -> web.navigate(url),
+                "Navegou para: " + url,
+                "Falhou ao navegar para: " + url);
     }
 
     public void fill(By element, String value) {
-        try {
-            web.fill(element, value);
-            report.log("Preencheu no campo \"" + element.name + "\": \"" + value + "\"");
-            report.saveScreenshot(
-                    web.screenshot()
-            );
-        } catch (Exception e) {
-            report.logFail("Falhou ao preencher no campo \"" + element.name + "\"");
-            report.saveScreenshot(
-                    web.screenshot()
-            );
-            throw e;
-        }
+        step(() -> web.fill(element, value),
+                "Preencheu no campo \"" + element.name + "\": \"" + value + "\"",
+                "Falhou ao preencher no campo \"" + element.name + "\"");
     }
 
     public void click(By element) {
-        try {
-            web.click(element);
-            report.log("Clicou em \"" + element.name + "\"");
-            report.saveScreenshot(
-                    web.screenshot()
-            );
-        } catch (Exception e) {
-            report.logFail("Falhou ao clicar em \"" + element.name + "\"");
-            report.saveScreenshot(
-                    web.screenshot()
-            );
-            throw e;
-        }
+        step(() -> web.click(element),
+                "Clicou em \"" + element.name + "\"",
+                "Falhou ao clicar em \"" + element.name + "\"");
     }
 
     public void check(By element) {
-        try {
-            web.check(element);
-            report.log("Marcou a checkbox " + "\"" + element.name +  "\"");
-            report.saveScreenshot(
-                    web.screenshot()
-            );
-        } catch (Exception e) {
-            report.logFail("Falhou ao marcar a checkbox " + "\"" + element.name +  "\"");
-            report.saveScreenshot(
-                    web.screenshot()
-            );
-            throw e;
-        }
+        step(() -> web.check(element),
+                "Marcou a checkbox " + "\"" + element.name +  "\"",
+                "Falhou ao marcar a checkbox " + "\"" + element.name +  "\"");
     }
 
     public void select(By element, String value) {
-        try {
-            web.select(element, value);
-            report.log("Selecionou na combobox" + " \"" + element.name + "\": \"" + value + "\"");
-            report.saveScreenshot(
-                    web.screenshot()
-            );
-        } catch (Exception e) {
-            report.logFail("Falhou ao selecionar na combobox" + " \"" + element.name + "\"");
-            report.saveScreenshot(
-                    web.screenshot()
-            );
-            throw e;
-        }
+        step(() -> web.select(element, value),
+                "Selecionou na combobox" + " \"" + element.name + "\": \"" + value + "\"",
+                "Falhou ao selecionar na combobox" + " \"" + element.name + "\"");
     }
 
     /**
@@ -209,19 +162,9 @@
      * element not found and rethrown.
      */
     public boolean isEnabled(By element) {
-        try {
-            boolean enabled = web.isEnabled(element);
-            report.saveScreenshot(
-                    web.screenshot()
-            );
-            return enabled;
-        } catch (Exception e) {
-            report.logFail("O elemento \"" + element.name + "\" não foi localizado");
-            report.saveScreenshot(
-                    web.screenshot()
-            );
-            throw e;
-        }
+        return stepReturning(() -> web.isEnabled(element),
+                null,
+                "O elemento \"" + element.name + "\" não foi localizado");
     }
 
     /**
@@ -330,4 +273,42 @@
             throw new RuntimeException(message);
         }
     }
+
+    /**
+     * Runs a UI step that returns nothing; see stepReturning for the reporting and failure rules.
+     */
+    private void step(Runnable action, String success, String failure) {
+        stepReturning(() -> {
+            action.run();
+            return null;
+        }, success, failure);
+    }
+
+    /**
+     * Runs the action, logs the success message when one is given and saves a screenshot. On any
+     * exception the failure is logged and a screenshot is attempted; if that screenshot fails too,
+     * its exception is attached to the original as suppressed, so the original is always rethrown.
+     */
+    private <T> T stepReturning(Supplier<T> action, String success, String failure) {
+        try {
+            T result = action.get();
+            if (success != null) {
+                report.log(success);
+            }
+            report.saveScreenshot(
+                    web.screenshot()
+            );
+            return result;
+        } catch (Exception e) {
+            report.logFail(failure);
+            try {
+                report.saveScreenshot(
+                        web.screenshot()
+                );
+            } catch (Exception screenshotFailure) {
+                e.addSuppressed(screenshotFailure);
+            }
+            throw e;
+        }
+    }
 }
